Level inheritance across the logger hierarchy does not work. A logger created without its own level is supposed to take the level of its nearest ancestor, for example "a.b" taking the level of "a". It also falls back to the root level when no ancestor has one. Instead, resolving the level of such a logger walks through path nodes that hold no logger. It never meets the ancestor's logger and most likely fails along the way. Effective levels should come from the nearest ancestor logger that has a level, and from the root otherwise.

Today getEffectiveLevel looks up the node stored for the logger's name, then loops. It reads the node's logger, takes its level, and moves to the node's parent, stopping at the first non-null level. That loop assumes every node on the parent chain holds a logger and that the chain runs through the ancestor loggers. Neither assumption matches how addLogger builds the tree.

addLogger walks the segments of the name from the root. For each segment it either reuses a child or calls addNode. addNode builds the node with the two-argument TreeNode constructor, which takes a path and a parent but no logger. The logger's own node is then created with the three-argument constructor and added beneath the node of the last segment. So a name like "a.b" ends up as a logger node under a bare segment node "b", which sits under a bare segment node "a", which sits under the root.

That causes two problems for level resolution. First, once the loop steps from the logger node to its parent, it reaches a segment node whose getLogger probably returns null, and the next statement calls getLevel on it. The close method already checks getLogger for null, which suggests null is expected there. So any logger without its own level most likely fails with a NullPointerException instead of inheriting.

Second, even if the loop skipped loggerless nodes, it would never reach the ancestor's logger. The logger for "a" is added beneath segment node "a", as that node's child. The chain from "a.b" passes through segment node "a" itself. The logger for "a" hangs beside that chain, not on it. Walking parents can therefore only ever find the root's level, never an intermediate ancestor's, which defeats the point of a hierarchy.

I considered fixing the tree so each logger lives on its own segment node. That would need either a way to set the logger on an existing segment node, or a way to move the children of a segment node onto a replacement. The code here only constructs nodes, adds and looks up children, reads the logger and parent, and clears children, so neither operation is available from this class. Rebuilding the tree shape would also ripple into reset and possibly into how getChild matches names, which I would rather not touch.

The approach I am taking resolves ancestors by path rather than by parent links. A second Hashtable indexes the logger nodes by the path that LoggerPaths.join produces from the name's segments. This is the same fullPath that addLogger already computes and gives to the node. getEffectiveLevel then checks the logger's own level first. If that is null, it splits the name and, for each shorter prefix from longest to shortest, joins the prefix and looks it up in the new index. The first logger found there with a level wins. If none has one, the root logger's level is returned.

I key the new index by the joined path rather than reusing the existing nodes map, which is keyed by the raw logger name. The prefixes I build come from split and join, so looking them up against the raw names would only match if join reproduces a name exactly. I cannot be sure of that for names with unusual separators. Keying both the stored entries and the lookups through join keeps them consistent whatever join does. If two distinct names split into the same segments, they share one joined path. I keep the first logger registered for it, so later registrations do not silently change which logger an existing descendant inherits from.

A small private helper returns the level held by a node. It returns null when the node is missing, holds no logger, or its logger has no level. This keeps the prefix loop and the root fallback short, and it means a missing prefix is simply skipped. That is the normal case when a program creates "x.y.z" without ever creating "x" or "x.y".

Behaviour for unknown names stays as it is: if nodes has no entry for the path, the method returns null, as the current loop does when pathNode starts out null. Names for which split yields no segments are never stored by addLogger, so they also still yield null. A logger with its own level still gets exactly that level. getLogger, getRootLogger and close keep their behaviour. The new index holds only nodes that nodes also holds, so close needs no change. reset must clear the new index alongside nodes, otherwise ancestors from before a reset would keep supplying levels to loggers created afterwards.

Take a concrete case. getLogger("a") is called and its level set to WARN, then getLogger("a.b") is called and left without a level. Today getEffectiveLevel("a.b") reads null from the "a.b" logger and steps to segment node "b". There it probably gets a null logger and throws before any level is found. With the new lines, the own level is null, the segments are "a" and "b", and the prefix of length one joins to the same path under which logger "a" was indexed. The lookup finds it and returns WARN.

A second case has no explicit ancestors at all. "x.y.z" is created alone while the root is still at DEBUG. Today the loop again reaches a loggerless segment node first. With the new lines, the prefixes "x.y" and "x" are absent from the index, so the root's level, DEBUG, is returned. The level switch that sets the root logger to OFF then takes effect for such loggers as intended, since getRootLogger hands back the same logger whose level the fallback reads.

The loop bound stops at depth one and never tries an empty prefix. The root is handled explicitly afterwards, because the root logger is built in the constructor and is never entered in either map. Arrays.copyOf gives the prefix array, and it needs a new java.util.Arrays import. getEffectiveLevel is not synchronized, but each lookup goes through a Hashtable. The worst a concurrent getLogger can do is make a just-created ancestor visible one call later.

I also need to correct the header comment, which currently describes the level resolution as climbing from a logger's node toward the root. It also needs to mention the new index next to the existing field comment. The comment in addLogger about what is stored must mention the second index too.

Tests should check several things. A child without a level inherits its parent's level. A grandchild skips a levelless middle ancestor and reaches the grandparent. A logger with no created ancestors falls back to the root level, including after the root is set to OFF. An unknown name still yields null. After reset, a re-created child no longer inherits from an ancestor created before the reset.

@@ -2,15 +2,17 @@
  * Keeps every logger in one tree keyed by path, under a DEBUG-level root logger built when the
  * enum constant is created. getLogger returns the stored logger for a name, or builds one and
  * links it in through addLogger, which creates any missing intermediate nodes. getEffectiveLevel
- * climbs from a logger's node toward the root until a logger has a level, so a logger with no
- * level takes its nearest ancestor's. reset drops everything below the root, and close shuts each
- * stored logger and then the root.
+ * takes a logger's own level, or else looks up the loggers of its ancestor paths from the nearest
+ * outwards, and falls back to the root's level, so a logger with no level takes its nearest
+ * ancestor's. reset drops everything below the root, and close shuts each stored logger and then
+ * the root.
  */
 package com.google.a.a.e;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +29,13 @@
      * addLogger and is not put here.
      */
     private Hashtable<String, TreeNode> nodes = new Hashtable(43);
+
+    /**
+     * Indexes the same logger nodes by the path LoggerPaths.join builds from the name's segments,
+     * so the loggers of ancestor paths can be found from a descendant's segments. The intermediate
+     * nodes made by addNode hold no logger and are not put here.
+     */
+    private Hashtable<String, TreeNode> pathNodes = new Hashtable(43);
 
     LoggerHierarchy() {
 
@@ -75,14 +84,19 @@
             parentNode = child != null ? child : addNode(path, parentNode);
         }
 
-        // When split gives no segments, nothing is stored in nodes, so the logger is held only by
-        // the caller.
+        // When split gives no segments, nothing is stored in nodes or pathNodes, so the logger is
+        // held only by the caller.
         if (paths.length > 0) {
             String fullPath = LoggerPaths.join(paths);
             TreeNode node = new TreeNode(fullPath, logger, parentNode);
             parentNode.addChild(node);
 
             nodes.put(loggerName, node);
+            // If two names split into the same segments, the logger registered first keeps the
+            // path, so descendants do not change which logger they inherit from.
+            if (!pathNodes.containsKey(fullPath)) {
+                pathNodes.put(fullPath, node);
+            }
         }
 
     }
@@ -99,25 +113,49 @@
     @Override
     public com.google.a.a.Level getEffectiveLevel(String logPath) {
 
-        com.google.a.a.Level level = null;
-
         TreeNode pathNode = nodes.get(logPath);
-        // The first non-null level on the way up wins; an unknown path leaves pathNode null from
-        // the start and yields null.
-        while (level == null && pathNode != null) {
-            com.google.a.a.Logger logger = pathNode.getLogger();
-            level = logger.getLevel();
-            pathNode = pathNode.getParent();
+        // An unknown path has no logger to start from and yields null.
+        if (pathNode == null) {
+            return null;
         }
 
+        com.google.a.a.Level level = levelOf(pathNode);
+        if (level != null) {
+            return level;
+        }
 
-        return level;
+        // The segment nodes between a logger and the root hold no logger, and an ancestor's
+        // logger hangs beneath its segment node rather than on the parent chain, so ancestors are
+        // found by path: the nearest ancestor path whose logger has a level wins.
+        String[] paths = LoggerPaths.split(logPath);
+        for (int depth = paths.length - 1; depth > 0; depth--) {
+            String ancestorPath = LoggerPaths.join(Arrays.copyOf(paths, depth));
+            level = levelOf(pathNodes.get(ancestorPath));
+            if (level != null) {
+                return level;
+            }
+        }
+
+        return levelOf(rootNode);
+    }
+
+    /**
+     * Returns the level of the logger held by the node, or null when there is no node, the node
+     * holds no logger or the logger has no level.
+     */
+    private com.google.a.a.Level levelOf(TreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        com.google.a.a.Logger logger = node.getLogger();
+        return logger != null ? logger.getLevel() : null;
     }
 
     @Override
     public void reset() {
         rootNode.clearChildren();
         nodes.clear();
+        pathNodes.clear();
     }
 
     @Override
